The sale listing screen repeats its own rules. The minimum price worked out from a sub-account's recharge total is written out three times, twice for the price hint and once for the check on submit. The texts, prompts and icon of the game and sub-account rows are also spelled out separately for the filled, empty and reset cases. A change to one copy can leave the hint promising a price that submit refuses, or a cleared row looking wrong. State each rule once. The seller should notice no difference in texts, hints, checks or order.

Two kinds of repetition matter here. One is arithmetic: the recharge total times the trade percentage, divided by 100, is computed in updateXiaohao, in the onOk callback of the trade index, and in submit. The other is presentation: a row that shows a picked name or falls back to a prompt is filled by hand for the game and for the sub-account, and filled again by hand wherever it is cleared.

The arithmetic is the more worrying of the two, because two of its copies make a promise and the third enforces it. The hint tells the seller the suggested minimum, and submit compares the typed price with a minimum it derives for itself. If someone changes the divisor or the scale argument in one copy only, the screen advertises one number and enforces another, and nothing in the code ties them together.

The guard around that arithmetic is repeated as well, in slightly different shapes. submit and the callback test both the pay sum and a percentage above zero, while updateXiaohao splits the same question between an outer test on paySumBean and an inner one on tradeIndex. I want one answer to whether a minimum applies at all, so hasMinPrice holds the full condition: a pay sum, a loaded trade index and a percentage greater than zero.

With that in place, calcMinPrice is the only home of the formula, and updatePriceHint chooses between the minimum-price hint and the server's general text. When the trade index is still null, updatePriceHint returns without touching the field, which is what the present branches do too. The call that arrives once the index is loaded then sets the right hint, whichever of the pay sum and the index comes first.

Take a pay sum of 200 and a percentage of 30. Today updateXiaohao computes 200 * 30 / 100, gets 60, and formats it into the hint; submit repeats the sum and refuses a price of 50, because 50 is less than 60, while a price of 60 passes because the comparison is strict. Afterwards both places ask calcMinPrice, the value is still 60, 50 is still refused and 60 is still accepted.

One case deserves a closer look: a chosen sub-account with a pay sum while the percentage is zero or less. At present updateXiaohao leaves the hint untouched there, whereas updatePriceHint sets it to the trade index text. That is the text the field already holds, because onOk sets it as soon as the index loads and the minimum never replaces it without a positive percentage. The write is redundant, and the seller sees the same hint.

The order inside updateXiaohao matters. The hint now depends on the paySumBean field and not on the parameter, so updatePriceHint has to run after both branches have stored or cleared that field. Placing the call after the if and else does that and serves both outcomes. In resetXiaohao the field is already null before the hint is refreshed, so the general text is chosen, as it is now.

In submit I keep one quirk on purpose. A price below the minimum is stopped only when the trade index has a text to show; with an empty text the present code falls through and lets the price go on. Whether that is desirable is a separate question, and a refactor is the wrong moment to answer it. The inner test stays, with a short comment so that nobody folds it away by accident.

For the rows, the common step is small: set the text, then show either an empty hint or the prompt. showPick does exactly that for any TextView, given the name and the prompt's resource id. The game name, the sub-account nickname and the cleared sub-account all fit it, since setting an empty name on a cleared row and restoring its prompt is the same operation as filling the row with nothing.

The game row also has an icon, and updateGame clears name and icon twice: once for a missing value inside a valid pick, once for an empty game id. showGame takes both values, stores them with missing ones turned into an empty string, and fills the views. The branch for an empty id then becomes clearing gameId and calling showGame with two empty strings. It still does not touch the play-from row, because setPlayFromVisible stays in the other branch.

One caller opens the screen with game id "9", the name "Cloud Town" and no icon. Today that stores the name, shows it with an empty hint, stores an empty icon string and hides the icon view. Through showGame the same inputs give the same four outcomes. Another caller passes no extras at all, so the id is presumably null; today the prompt appears and the icon is hidden, and showGame with two empty strings produces exactly that.

I considered having an empty game id or an empty nickname flow through one large method that handles game and sub-account together, but the two differ where it counts: one has an icon and a play-from row, the other has platforms and a recharge row. Merging them would need flags and would be harder to read than the repetition. I also leave the signatures of updateGame and updateXiaohao alone, along with the fields they write, so nothing that calls them has to change.

I also considered storing the minimum in a field when the index arrives or a sub-account changes. That would introduce another value to keep in step with paySumBean and tradeIndex, which is the very kind of drift I am trying to remove. Computing it on demand costs one multiplication and one division. calcMinPrice does rely on both beans being present, so its comment says to ask hasMinPrice first, and both uses do so.

A test should pin the agreement between hint and check: with 200 and 30, the hint carries 60, 50 is refused with the trade text and 60 goes through. It should cover both arrival orders of pay sum and trade index, a zero percentage falling back to the general text, and a null index leaving the hint alone. For the rows, it is worth checking a filled game, a game without an icon, an empty id, and a reset sub-account showing its prompt again.

@@ -313,35 +313,44 @@
             // old value.
             this.gameId = gameId;
 
-            if (!isEmpty(gameName)) {
-                this.gameName = gameName;
-                tvGameName.setText(gameName);
-                tvGameName.setHint("");
-            } else {
-                this.gameName = "";
-                tvGameName.setText("");
-                tvGameName.setHint(R.string.please_select_the_game_for_the_transaction);
-            }
-
-            if (!isEmpty(gameIcon)) {
-                this.gameIcon = gameIcon;
-                ivGameIcon.setVisibility(View.VISIBLE);
-                ImageLoader.load(mActivity, this.gameIcon, ivGameIcon);
-            } else {
-                this.gameIcon = "";
-                ivGameIcon.setVisibility(View.GONE);
-            }
+            showGame(gameName, gameIcon);
 
             // The play-from row is shown only for H5 games; submit reads this visibility to decide
             // whether playFrom is required.
             setPlayFromVisible(isH5);
         } else {
             this.gameId = "";
-            this.gameName = "";
+            showGame("", "");
+        }
+    }
+
+    /**
+     * Stores the game name and icon and fills the game row from them. A missing value is stored as
+     * "": without a name the prompt comes back, and without an icon the icon view is hidden.
+     */
+    public final void showGame(String gameName, String gameIcon) {
+        this.gameName = isEmpty(gameName) ? "" : gameName;
+        showPick(tvGameName, this.gameName, R.string.please_select_the_game_for_the_transaction);
+
+        if (!isEmpty(gameIcon)) {
+            this.gameIcon = gameIcon;
+            ivGameIcon.setVisibility(View.VISIBLE);
+            ImageLoader.load(mActivity, this.gameIcon, ivGameIcon);
+        } else {
             this.gameIcon = "";
-            tvGameName.setText("");
-            tvGameName.setHint(R.string.please_select_the_game_for_the_transaction);
             ivGameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a picked name in its row, or the row's prompt as the hint when the name is empty.
+     */
+    public final void showPick(TextView view, String name, int promptRes) {
+        view.setText(name);
+        if (isEmpty(name)) {
+            view.setHint(promptRes);
+        } else {
+            view.setHint("");
         }
     }
 
@@ -361,15 +370,8 @@
             }
             this.xiaohaoId = xiaohaoId;
 
-            if (!isEmpty(xiaohaoNickname)) {
-                this.xiaohaoNickname = xiaohaoNickname;
-                tvChooseXiaohao.setText(xiaohaoNickname);
-                tvChooseXiaohao.setHint("");
-            } else {
-                this.xiaohaoNickname = "";
-                tvChooseXiaohao.setText("");
-                tvChooseXiaohao.setHint(R.string.please_select_the_small_size_of_the_transaction);
-            }
+            this.xiaohaoNickname = isEmpty(xiaohaoNickname) ? "" : xiaohaoNickname;
+            showPick(tvChooseXiaohao, this.xiaohaoNickname, R.string.please_select_the_small_size_of_the_transaction);
 
             if (platforms != null && !platforms.isEmpty()) {
                 this.platforms = platforms;
@@ -384,21 +386,11 @@
                 this.paySumBean = paySumBean;
                 llRecharge.setVisibility(View.VISIBLE);
                 tvPaySum.setText(String.format("%s%s", this.paySumBean.getPaySum(), getString(R.string.yuan)));
-                // Hint example: a pay sum of 200 and a percentage of 30 give 200 * 30 / 100 = 60,
-                // which is shown as the suggested minimum. If the trade index has not loaded yet,
-                // loadTradeIndex applies the same hint later.
-                if (tradeIndex != null && tradeIndex.getTradePayPercentage() > 0) {
-                    double price = PriceUtil.divide(this.paySumBean.getPaySum() * tradeIndex.getTradePayPercentage(), 100.0, 0);
-                    etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(price)));
-                }
             } else {
                 this.paySumBean = null;
                 llRecharge.setVisibility(View.GONE);
-                if (tradeIndex != null) {
-                    // Without a pay sum, the server's general price text is the hint.
-                    etPrice.setHint(tradeIndex.getTradePriceText());
-                }
-            }
+            }
+            updatePriceHint();
 
         } else {
             resetXiaohao();
@@ -415,14 +407,11 @@
         paySumBean = null;
         platforms = null;
 
-        tvChooseXiaohao.setText("");
-        tvChooseXiaohao.setHint(R.string.please_select_the_small_size_of_the_transaction);
+        showPick(tvChooseXiaohao, "", R.string.please_select_the_small_size_of_the_transaction);
         llPlatformContainer.setVisibility(View.GONE);
         llRecharge.setVisibility(View.GONE);
         etPrice.setText("");
-        if (tradeIndex != null) {
-            etPrice.setHint(tradeIndex.getTradePriceText());
-        }
+        updatePriceHint();
     }
 
     @OnClick({R.id.llChooseGame, R.id.llChooseXiaohao, R.id.btnNext, R.id.llChooseGamePlayFrom})
@@ -474,15 +463,10 @@
             public void onOk(JBeanXiaoHaoTradeIndex o) {
                 tradeIndex = o.getData();
                 if (tradeIndex != null) {
-                    // Clearing the price also hides the tip through onTextChanged; the
-                    // minimum-price hint below then replaces the general hint when a pay sum is
-                    // already known.
+                    // Clearing the price also hides the tip through onTextChanged. A pay sum may
+                    // already be known by now, and the hint takes it into account.
                     etPrice.setText("");
-                    etPrice.setHint(tradeIndex.getTradePriceText());
-                    if (paySumBean != null && tradeIndex.getTradePayPercentage() > 0) {
-                        double price = PriceUtil.divide(paySumBean.getPaySum() * tradeIndex.getTradePayPercentage(), 100.0, 0);
-                        etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(price)));
-                    }
+                    updatePriceHint();
                 }
             }
 
@@ -521,6 +505,37 @@
     }
 
     /**
+     * A minimum price applies only when the sub-account has a pay sum and the loaded trade index
+     * sets a percentage of it.
+     */
+    public final boolean hasMinPrice() {
+        return paySumBean != null && tradeIndex != null && tradeIndex.getTradePayPercentage() > 0;
+    }
+
+    /**
+     * Minimum price in yuan, used by both the hint and submit; ask hasMinPrice first. Example: a
+     * pay sum of 200 and a percentage of 30 give 200 * 30 / 100 = 60.
+     */
+    public final double calcMinPrice() {
+        return PriceUtil.divide(paySumBean.getPaySum() * tradeIndex.getTradePayPercentage(), 100.0, 0);
+    }
+
+    /**
+     * Shows the minimum price as the hint when one applies, and the server's general price text
+     * otherwise. Until the trade index has loaded the hint is left alone; loadTradeIndex calls
+     * this again once it has.
+     */
+    public final void updatePriceHint() {
+        if (tradeIndex == null) return;
+
+        if (hasMinPrice()) {
+            etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(calcMinPrice())));
+        } else {
+            etPrice.setHint(tradeIndex.getTradePriceText());
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: game, play side (only when
      * that row is visible), sub-account, game area, then price. The role name is optional.
      */
@@ -553,13 +568,11 @@
         }
 
         // 限制价格
-        if (paySumBean != null && tradeIndex != null && tradeIndex.getTradePayPercentage() > 0) {
-            double minPrice = PriceUtil.divide(paySumBean.getPaySum() * tradeIndex.getTradePayPercentage(), 100.0, 0);
-            if (Double.parseDouble(price) < minPrice) {
-                if (!isEmpty(tradeIndex.getTradePriceText())) {
-                    ToastUtils.show(mActivity, tradeIndex.getTradePriceText());
-                    return;
-                }
+        if (hasMinPrice() && Double.parseDouble(price) < calcMinPrice()) {
+            // A low price is stopped only when the server gave a text that explains why.
+            if (!isEmpty(tradeIndex.getTradePriceText())) {
+                ToastUtils.show(mActivity, tradeIndex.getTradePriceText());
+                return;
             }
         }
 
